The value editor's 64-character cap and its character rules do not hold everywhere. Typing rejects formatting codes and control characters, but a paste inserts whatever the clipboard holds: line breaks, tabs and section-sign colour codes included. Emoji and other characters outside the Basic Multilingual Plane also cause trouble. Typing one into a field with 63 characters leaves 65, Backspace deletes only half of one, and a paste can be cut in the middle of one. The field should only ever hold allowed characters, never more than 64 of them and never half of a character.

The editor keeps its text in `value`. Three paths change it. `charTyped` appends one typed code point. The key-42 branch in `keyPressed` clears the value or removes its last character. The paste branch appends the clipboard contents, or replaces the value with them, and then cuts the result to 64 characters with `substring`. The header comment says all three are capped at 64 characters. Only typing goes through a character filter, `e.isAllowedChatCharacter()`, which rejects control characters and the section sign used for formatting codes. The paste branch takes `minecraft.keyboardHandler.getClipboard()` as it is.

The first problem is the paste path. If the field is selected and the clipboard holds "§a250K", the value becomes exactly that string. `g.text` then draws it as a coloured "250K" with the code hidden, so the user sees "250K". On Save, `amount` gets "§a250K", which fails its regex and shows "Enter a positive amount or zero, such as 250K." next to something that looks like 250K. A line break copied from a spreadsheet, as in "1,000\n250", reaches the value in the same way and is drawn as a stray glyph. Typing the same characters is refused, so the two input paths disagree on what the field may contain.

The second problem is counting. All the length logic uses `String.length()`, which counts UTF-16 units, while `charTyped` appends `e.codepointAsString()`, which is two units for a supplementary character such as U+1F600. The guard `!selected && value.length() >= 64` only checks the length before the append. With 63 characters in the field, 63 >= 64 is false, the emoji is appended, and the value ends up with 65 units, past the cap the comment promises.

The other two paths split surrogate pairs. Backspace does `value.substring(0, value.length() - 1)`, so on "ab😀" it leaves "ab" followed by a lone high surrogate. That is an invalid string, and the font draws it as a replacement glyph. Pressing Backspace again removes it, but it should never appear. The paste path's `next.substring(0, Math.min(64, next.length()))` does the same thing when position 64 falls between the two halves of a pair.

I want one routine that turns any text into something the field may hold. It walks the input by code point, drops anything `StringUtil.isAllowedChatCharacter` rejects, and also drops lone surrogates. It stops before the first code point that would push the total past 64 units. It stops rather than skipping ahead, so the result is always a prefix of the filtered text, never a gap-filled mix. `isAllowedChatCharacter` is the static rule from Minecraft's utility class. The `CharacterEvent` check is probably built on the same rule, so pasting and typing end up agreeing. That needs one new import from a library the file already depends on. A lone surrogate is a value between `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE` returned by `codePointAt`. The chat rule would let it through, since it is above 32 and is neither 127 nor 167, so it needs its own check.

For paste, I filter the clipboard text first. If nothing is left, the value and the selection stay as they are and only `error` is cleared. Otherwise the routine runs again over the concatenation, which also applies the 64-unit cap without splitting a pair. The early exit does change one thing: today an empty clipboard string pasted into a selected field empties the value, and after this it leaves the value alone. A clipboard made only of line breaks or formatting codes wiping the field would be surprising, so keeping the value there is the better behaviour. A null clipboard already leaves the value untouched, and that stays so.

For Backspace, a second small helper removes the last code point using `offsetByCodePoints(text.length(), -1)`. It returns an empty string unchanged, which keeps the documented rule that an empty value stays empty. The selected case still clears everything, and `selected` and `error` are reset as before.

For typing, the guard becomes `value.length() + typed.length() > 64` when the field is not selected. A one-unit character at 63 still fits, which matches the old behaviour. A one-unit character at 64 is still refused. A two-unit character at 63 is now refused instead of overshooting. When the field is selected, the typed character still replaces the value, so the cap cannot be reached from there.

I also run the constructor's initial value through the same routine. Callers pass formatted amounts, hex colours and small integers such as "250K", and those come through unchanged. The point is that the invariant then holds from the start, not only after the first edit, so the length checks can rely on it. I name the 64 once as a private constant so the routine, the typing guard and the comments cannot drift apart. It is not part of the class's interface, and the static parsers and the callback contract stay the same.

I considered filtering only at Save time, by cleaning the value before `accept.accept`. That is the wrong place. The rendered text would still lie about what is stored while the user edits, and a pasted colour code would still tint the field. Cutting to 64 after filtering also matters: filtering after the cut could leave the user with fewer characters than the clipboard had room for. Counting the cap in code points instead of UTF-16 units would be another possible choice, but "64 characters" as `String.length()` is what the existing guard measures. Keeping that unit changes nothing for ordinary ASCII input.

Some edge cases need checking. A clipboard like "a\nb" yields "ab" with nothing in between, which is what a user pasting a number with a trailing newline wants. A clipboard of 100 ASCII characters pasted into a selected field gives exactly 64, as it does today. A clipboard of 63 ASCII characters followed by an emoji gives the 63 characters only, not 64 units that end in half an emoji. The render code needs no change, since the `value` passed to `plainSubstrByWidth` only ever holds valid text now.

A test should pin down four things, driving the screen through its input methods and reading the value through the `saved::add` callback on Save. First, pasting "§a250K" into a selected field saves "a250K". Second, typing an emoji after 63 characters is refused and the saved value keeps 63 characters. Third, Backspace on a value ending in an emoji saves the value without it. Fourth, pasting a clipboard that becomes empty after filtering keeps the prior value, for example "250K" from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Edits one text value in a centred panel and passes it to a caller's callback on Save. Typing,
  * pasting and delete change value, capped at 64 characters, and selected means the next edit
- * replaces the whole value. On Save the callback runs first, then preferences are saved and the
+ * replaces the whole value. Pasted text goes through the same character rule as typed text, and no
+ * edit ever leaves half of a surrogate pair behind. On Save the callback runs first, then preferences are saved and the
  * parent screen returns; an IllegalArgumentException message is kept in error and drawn under the
  * field. The static amount, color and integer parsers throw that same exception with text meant
  * for the user.
@@ -20,12 +21,18 @@
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.StringUtil;
 
 /** Single-field value editor; the accept callback validates and may reject with IllegalArgumentException. */
 final class PaymentValueScreen extends Screen {
     private final Screen parent; private final String description; private final Consumer<String> accept;
     /**
-     * selected starts true, so the first keystroke replaces the initial value.
+     * Longest value the field holds, counted in UTF-16 units as String.length() counts them.
+     */
+    private static final int MAX_LENGTH = 64;
+    /**
+     * selected starts true, so the first keystroke replaces the initial value. value only ever
+     * holds allowed characters, at most MAX_LENGTH units, and never a lone surrogate.
      */
     private String value; private String error = ""; private boolean selected = true;
     /**
@@ -33,7 +40,31 @@
      */
     private int x; private int y; private int panelWidth;
     PaymentValueScreen(Screen parent, String title, String value, String description, Consumer<String> accept) {
-        super(Component.literal(title)); this.parent = parent; this.value = value; this.description = description; this.accept = accept;
+        super(Component.literal(title)); this.parent = parent; this.value = fit(value); this.description = description; this.accept = accept;
+    }
+    /**
+     * Keeps only characters that may be typed into the field and cuts the result to MAX_LENGTH
+     * without splitting a surrogate pair, so pasted line breaks, tabs and formatting codes never
+     * reach value. The result is always a prefix of the filtered text.
+     */
+    private static String fit(String raw) {
+        StringBuilder out = new StringBuilder(Math.min(raw.length(), MAX_LENGTH));
+        for (int i = 0; i < raw.length(); ) {
+            int codepoint = raw.codePointAt(i); i += Character.charCount(codepoint);
+            // codePointAt returns an unpaired surrogate as itself; the chat rule would let it through.
+            if (codepoint >= Character.MIN_SURROGATE && codepoint <= Character.MAX_SURROGATE) continue;
+            if (!StringUtil.isAllowedChatCharacter(codepoint)) continue;
+            if (out.length() + Character.charCount(codepoint) > MAX_LENGTH) break;
+            out.appendCodePoint(codepoint);
+        }
+        return out.toString();
+    }
+    /**
+     * Removes the last code point, so deleting an emoji never leaves half of its surrogate pair;
+     * an empty value stays empty.
+     */
+    private static String dropLast(String text) {
+        return text.isEmpty() ? text : text.substring(0, text.offsetByCodePoints(text.length(), -1));
     }
     static double amount(String raw) {
         // Removes commas and "$" and upper-cases, so suffixes match in either case.
@@ -101,20 +132,28 @@
         if (e.isEscape()) { onClose(); return true; }
         // Either of these two key codes saves, just like the Save button.
         if (e.key() == 40 || e.key() == 88) { save(); return true; }
-        // Clears the whole value when selected, otherwise removes the last character; an empty
-        // value stays empty.
-        if (e.key() == 42) { value = selected ? "" : value.isEmpty() ? value : value.substring(0, value.length() - 1); selected = false; error = ""; return true; }
-        // Paste replaces the value when selected, otherwise appends, and the result is cut to 64
-        // characters.
-        if (e.isPaste()) { String pasted = minecraft.keyboardHandler.getClipboard(); if (pasted != null) { String next = (selected ? "" : value) + pasted; value = next.substring(0, Math.min(64, next.length())); selected = false; } error = ""; return true; }
+        // Clears the whole value when selected, otherwise removes the last character, a whole
+        // surrogate pair included; an empty value stays empty.
+        if (e.key() == 42) { value = selected ? "" : dropLast(value); selected = false; error = ""; return true; }
+        // Paste drops characters that could not be typed, then replaces the value when selected,
+        // otherwise appends, and the result is cut to MAX_LENGTH without splitting a surrogate
+        // pair. A clipboard with nothing usable leaves the value and the selection alone.
+        if (e.isPaste()) {
+            String pasted = minecraft.keyboardHandler.getClipboard();
+            String kept = pasted == null ? "" : fit(pasted);
+            if (!kept.isEmpty()) { value = fit((selected ? "" : value) + kept); selected = false; }
+            error = ""; return true;
+        }
         if (e.isSelectAll()) { selected = true; return true; }
         return super.keyPressed(e);
     }
     @Override public boolean charTyped(CharacterEvent e) {
-        // Refuses characters that are not allowed and refuses input when the field is full, unless
-        // it is selected, since typing then replaces the value.
-        if (!e.isAllowedChatCharacter() || (!selected && value.length() >= 64)) return false;
-        value = (selected ? "" : value) + e.codepointAsString(); selected = false; error = ""; return true;
+        // Refuses characters that are not allowed and refuses input that would not fit, counting
+        // both units of a surrogate pair, unless the field is selected, since typing then replaces
+        // the value.
+        String typed = e.codepointAsString();
+        if (!e.isAllowedChatCharacter() || (!selected && value.length() + typed.length() > MAX_LENGTH)) return false;
+        value = (selected ? "" : value) + typed; selected = false; error = ""; return true;
     }
     /**
      * Text input focus is claimed here and released in removed, so the two calls stay paired.
